Every callback here that forwards an internal event first copies the wrapped delegate into a local variable, then checks and calls the copy. The field is final, so the copy protects against nothing. It only makes each method longer and suggests a concurrency concern that does not exist, and the one remark about this sits in a single method. Please simplify the forwarding callbacks so they carry no redundant step, and keep the explanation where it covers all of them. Behaviour must stay the same: null arguments are still rejected first, and events are still dropped when there is no delegate.

Eight callbacks in this class do the same job: check the arguments, then pass the event to internalChannelHandler if one was supplied. Each does so by assigning the field to a local called baseInternalChannelHandler, testing that local against null and calling the matching method on it. The local is used exactly twice and never reassigned, so it is only a second name for the field.

Copying a field to a local before a null check is a sound habit when the field can change between the check and the call. Here it cannot, because internalChannelHandler is declared private final. The comment in onMessageOffsetTimestampChanged already says that the check and the call always see the same delegate because the field is final, which is also the reason the copy is unnecessary. Someone reading onCSATSubmitted or onPollVoteAckReceived gets the copy without that remark and may wonder what race it guards against.

I will have each callback test this.internalChannelHandler and call through it directly. That removes one statement and one name from each of the eight methods, and leaves a condition and a call that both point at the field whose documentation explains what null means. The sentence about finality moves to that field documentation, since it now justifies the shape of every forwarding method and not just the first one. Left where it is, it would explain one method and leave seven others to be puzzled over.

The repetition also suggests a single private helper that takes the delegate call as an action and does the null check once. I decide against it. Each callback has its own target method and argument types, so every caller would have to wrap its call in a lambda or an anonymous class, which would usually capture the arguments and be built even when there is no delegate. It would also need a functional type to pass around. For a two-line condition that is more machinery than it saves, and a plain null check is easier to step through. Substituting a do-nothing delegate for null is no better, as it would mean implementing the whole interface merely to ignore it.

Take a handler built with a null delegate and a call to onCSATSubmitted with a valid channel. Today the argument check passes, the local becomes null, the condition is false and the method returns without doing anything. Afterwards the argument check passes, the field itself is null, the condition is false and the method returns in the same way. With a delegate D, the present code calls D.onCSATSubmitted(channel) once through the local; the new code makes that same single call through the field, with the same channel reference.

The other case to preserve is a null argument. Calling onMessageOffsetTimestampChanged(null) on a handler without a delegate throws NullPointerException today, because Intrinsics.checkNotNullParameter runs before the delegate is looked at. I leave those checks alone and ahead of the condition, so the exception still comes first whether or not a delegate exists. The two-argument methods, onMessageUpdateAckReceived and onPollVoteAckReceived, likewise keep their checks in front of the forwarding step.

Nothing outside the class has to follow. The method signatures and the private field keep their names and types, and the notification collection, which subclasses this handler with an anonymous object, overrides and constructs it just as before. An exception thrown by the delegate still propagates to the caller, since neither form catches anything. Reading a final field twice instead of once has no consequence worth weighing.

A test for this should pin behaviour, not shape. For each of the eight callbacks, a recording delegate should receive exactly one call to the method of the same name with the very arguments passed in, which would catch a slip such as onCSATSubmitted reaching onConversationHandedOff. A second group should build the handler with a null delegate and confirm that valid arguments return quietly while a null one still throws. Both groups should hold before and after the change.

@@ -21,7 +21,8 @@
 
     /**
      * May be null; every forwarding method checks it and then drops the event, so a handler built
-     * without a delegate ignores all internal events.
+     * without a delegate ignores all internal events. The field is final, so the check and the
+     * forwarded call always see the same delegate and no method needs a local copy of it.
      */
     private final BaseInternalChannelHandler internalChannelHandler;
 
@@ -35,28 +36,24 @@
         // Kotlin's parameter check throws NullPointerException for a null argument, so a null is
         // rejected even when there is no delegate to receive it.
         Intrinsics.checkNotNullParameter(channel, "");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        // The field is final, so the check and the forwarded call always see the same delegate.
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onMessageOffsetTimestampChanged(channel);
+        if (this.internalChannelHandler != null) {
+            this.internalChannelHandler.onMessageOffsetTimestampChanged(channel);
         }
     }
 
     @Override
     public void onLocalMessageUpserted(MessageUpsertResult upsertResult) {
         Intrinsics.checkNotNullParameter(upsertResult, "");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onLocalMessageUpserted(upsertResult);
+        if (this.internalChannelHandler != null) {
+            this.internalChannelHandler.onLocalMessageUpserted(upsertResult);
         }
     }
 
     @Override
     public void onLocalMessageCancelled(BaseMessage pendingMessage) {
         Intrinsics.checkNotNullParameter(pendingMessage, "");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onLocalMessageCancelled(pendingMessage);
+        if (this.internalChannelHandler != null) {
+            this.internalChannelHandler.onLocalMessageCancelled(pendingMessage);
         }
     }
 
@@ -64,9 +61,8 @@
     public void onMessageUpdateAckReceived(BaseChannel channel, BaseMessage updatedMessage) {
         Intrinsics.checkNotNullParameter(channel, "");
         Intrinsics.checkNotNullParameter(updatedMessage, "");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onMessageUpdateAckReceived(channel, updatedMessage);
+        if (this.internalChannelHandler != null) {
+            this.internalChannelHandler.onMessageUpdateAckReceived(channel, updatedMessage);
         }
     }
 
@@ -74,36 +70,32 @@
     public void onPollVoteAckReceived(GroupChannel channel, PollVoteEvent event) {
         Intrinsics.checkNotNullParameter(channel, "");
         Intrinsics.checkNotNullParameter(event, "");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onPollVoteAckReceived(channel, event);
+        if (this.internalChannelHandler != null) {
+            this.internalChannelHandler.onPollVoteAckReceived(channel, event);
         }
     }
 
     @Override
     public void onFeedbackUpdated(BaseMessage feedbackMessage) {
         Intrinsics.checkNotNullParameter(feedbackMessage, "");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onFeedbackUpdated(feedbackMessage);
+        if (this.internalChannelHandler != null) {
+            this.internalChannelHandler.onFeedbackUpdated(feedbackMessage);
         }
     }
 
     @Override
     public void onCSATSubmitted(BaseChannel channel) {
         Intrinsics.checkNotNullParameter(channel, "");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onCSATSubmitted(channel);
+        if (this.internalChannelHandler != null) {
+            this.internalChannelHandler.onCSATSubmitted(channel);
         }
     }
 
     @Override
     public void onConversationHandedOff(BaseChannel channel) {
         Intrinsics.checkNotNullParameter(channel, "");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onConversationHandedOff(channel);
+        if (this.internalChannelHandler != null) {
+            this.internalChannelHandler.onConversationHandedOff(channel);
         }
     }
 
